Recovering pending wallet payments copes badly with failures. When the network is down or the server turns the token away, recovery still sends a request for every remaining payment in the batch, and new payments cannot be recorded meanwhile. Payments that keep failing can also fill the batch on every call, so others are never checked. A stored entry that is not a number stays forever and always counts as pending. Recovery should give up early when further requests are pointless, give every payment a fair turn and discard unusable entries. Unconfirmed payments must stay stored, and the result should still say whether anything was pending.

recover takes up to ten stored ids and verifies them one after another while it holds the lock. Every kind of failure is handled the same way: the loop moves on to the next id. That is right when the trouble belongs to one payment, but wrong when it belongs to the connection or to the token, because then the next id is bound to meet the same fate.

The cost is more than wasted requests. As the comment beside the removal says, remember waits for the lock, so a payment that has just been started cannot be recorded until the whole pass ends. Suppose ten ids are pending and the connection is down. The present loop makes ten attempts, each of which may run into a timeout, and only then returns true. With a stop on IOException it makes one attempt, leaves all ten ids stored and returns the same true. I expect the wallet client to report connection trouble and timeouts as IOException, which is the usual convention, but that is worth confirming.

An answered request can carry the same message. A 401 says the token is not accepted, and every id in the pass uses that token. A 429 says to stop asking, so nine more questions only make matters worse. Both should end the pass. I leave other unsettled codes as they are, including 5xx and 403, since those can well be about one particular payment, and moving on to the next id remains useful there. Success and 404 still count as settled.

Ending early makes the order of ids matter more, and the order is already a weakness. The ids come from a string set through toList and take(10), and a set with unchanged contents probably iterates the same way each time. With twelve ids of which the first ten always get a 500, the present code asks about those ten on each call and never reaches the other two. If I only added the early stop, a single id that always times out could do the same damage from first position.

Picking the ten with shuffled solves both. In the twelve id case each of the healthy two has a ten in twelve chance of being picked per call, so they get through after a few calls at most in practice. The alternative is to remember which ids failed last and rotate them to the back, but that needs extra stored state for little gain. The present comment already promises no fixed order, so no caller can rightly depend on one.

The third gap is raw.toIntOrNull() ?: continue. An entry that does not parse is skipped but kept. Take a set holding only "abc": today each call sends nothing, removes nothing and returns true, for ever. The driver tab reloads whenever the result is true, so it would reload on each recovery for nothing. With the entry dropped, the first call still returns true because ids was not empty, and the next one returns false. Such entries are probably rare, since remember is given an Int, but once one exists nothing else clears it, and no retry can ever make it valid.

Dropping an entry is now needed in two places, so the removal moves into a small private forget function that takes the store, the key and the raw entry. It must keep rereading the stored set rather than writing back what is left of ids, otherwise everything beyond the ten picked would be lost. It also keeps swallowing a storage failure, which leaves the entry for a later call as today. The separate CancellationException arm around the removal can go, because nothing in that block suspends. The one around the request has to stay, and stays ahead of the new IOException arm.

The returned value is unaffected by where the loop ends: it is still ids.isNotEmpty(), so a pass that stops at its first id returns true. Ids settled before the stop are already removed one by one, so nothing confirmed is verified again, and ids never reached are simply still stored. The callers need no change.

Tests should pin down the number of requests and the remaining set together. With several ids pending, an IOException or a 401 should give exactly one request and an untouched set, while a 500 should let the pass go on to the other ids. A success followed by an IOException should remove only the confirmed id. A set mixing "abc" with a valid id should lose "abc" without a request being sent for it. Because the choice is random, no test should assert which ids are picked when more than ten are pending, only that at most ten are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -35,13 +36,32 @@
         store.edit().putStringSet(storageKey, values).apply()
     }
 
+    /** Removes one stored entry. Call it only while holding [lock]. */
+    private fun forget(store: SharedPreferences, storageKey: String, raw: String) {
+        try {
+            // Reread from storage rather than using the ids picked by `recover`, so ids beyond
+            // those are kept; `remember` waits for the lock, so none is stored in between.
+            val values = store.getStringSet(storageKey, emptySet()).orEmpty().toMutableSet()
+            values -= raw
+            store.edit().putStringSet(storageKey, values).apply()
+        } catch (e: Exception) {
+            // The entry stays stored, so a later call deals with it again.
+        }
+    }
+
     suspend fun recover(context: Context, token: String, passenger: Boolean): Boolean = lock.withLock {
         val store = prefs(context)
         val storageKey = key(token, passenger)
-        // At most 10 ids are checked per call, in no fixed order. The rest wait for a later call.
-        val ids = store.getStringSet(storageKey, emptySet()).orEmpty().toList().take(10)
+        // At most 10 ids are checked per call and the rest wait for a later call. They are picked
+        // at random, so ids that keep failing cannot hold back the others on every call.
+        val ids = store.getStringSet(storageKey, emptySet()).orEmpty().shuffled().take(10)
         for (raw in ids) {
-            val id = raw.toIntOrNull() ?: continue
+            val id = raw.toIntOrNull()
+            if (id == null) {
+                // No retry can make this entry valid, and it would count as pending forever.
+                forget(store, storageKey, raw)
+                continue
+            }
             val response = try {
                 if (passenger) {
                     Repositories.wallets.passengerTopupVerify(
@@ -54,23 +74,21 @@
             } catch (e: CancellationException) {
                 // Rethrown so the generic catch below cannot swallow coroutine cancellation.
                 throw e
+            } catch (e: IOException) {
+                // The connection is at fault, not this id. Trying the others now would most likely
+                // fail too and keep `remember` waiting, so they all stay stored for a later call.
+                break
             } catch (e: Exception) {
-                // A failed request keeps the id stored so a later call retries it.
+                // Any other failure keeps the id stored so a later call retries it.
                 continue
             }
             // A 404 means the server no longer knows the payment, so it is dropped as settled.
             val settled = response.isSuccessful || response.code() == 404
-            if (!settled) continue
-            try {
-                // Reread from storage rather than using `ids`, so ids beyond the first 10 are kept;
-                // `remember` waits for the lock, so none is stored during verification.
-                val values = store.getStringSet(storageKey, emptySet()).orEmpty().toMutableSet()
-                values -= raw
-                store.edit().putStringSet(storageKey, values).apply()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                continue
+            if (settled) {
+                forget(store, storageKey, raw)
+            } else if (response.code() == 401 || response.code() == 429) {
+                // The token is rejected or rate limited, so the other ids would be refused as well.
+                break
             }
         }
         // True whenever anything was pending, even if no id was confirmed.
